Code that should allow several roles can only call the role check once per role and join the results with ||. Callers need a single check that answers whether the current user holds at least one role from a given set, with the same exact-name matching.

Today `hasRole` takes one role name. It fetches the current user through `getCurrentUserDetails`, walks the user's authorities and returns true on the first exact, case-sensitive match. A caller that accepts either of two roles has to call `hasRole` twice. When the first role is missing, that fetches the user details twice and walks the authorities twice. Since role checks belong to this utility class, the "any of these roles" question should be answered here rather than pieced together at each call site.

I'll add `hasAnyRole(String... roleNames)` next to `hasRole`. It keeps the same matching rules, so callers still pass full names such as "ROLE_REPORT". I put the wanted names into a list with `Arrays.asList` and, for each authority, test `contains(authority.getAuthority())`. One could build `hasAnyRole` by calling `hasRole` in a loop, but that brings back the repeated lookups. Having `hasRole` delegate to the new method would also work, but I'd rather leave its behaviour and its comments exactly as they are. The varargs signature lets callers pass one name, several, or an existing array.

Edge cases. The user is fetched first, so when no LordeTia user is present the new method throws `IllegalStateException` just as `hasRole` does, even if the role list is empty. A null or empty `roleNames` then returns false, since no role was requested. Null or empty authorities return false, as they do in `hasRole`. `contains` handles null, so an authority whose name is null matches only a null entry in `roleNames`. The only other changes needed are imports of `java.util.Arrays` and `java.util.List`.

Example: a user holds ROLE_USER and ROLE_REPORT. `hasAnyRole("ROLE_ADMIN", "ROLE_REPORT")` returns true, where today the caller needs `hasRole("ROLE_ADMIN") || hasRole("ROLE_REPORT")`. `hasAnyRole("REPORT")` returns false, because no prefix is added. `hasAnyRole()` with no arguments returns false. A test should pin down these three results and the exception when there is no LordeTia user.

@@ -1,4 +1,7 @@
 package com.lordeTia.security;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.aspectworks.awf.security.policy.spring.FrameworkUserDetails;
 import com.aspectworks.awf.security.policy.spring.SecurityUtils;
@@ -65,6 +68,28 @@
 	}
 
 	/**
+	 * Checks if user has at least one of the given roles. Matching follows the same rules as
+	 * {@link #hasRole(String)}: exact and case-sensitive, with no prefix added.
+	 * 
+	 * @param roleNames role names which we are checking
+	 * @return true if user has any of the roles in 'roleNames', else false; false when no role name is given.
+	 * @throws IllegalStateException - when the current user is not a {@link LordeTiaUserDetails}, but something else
+	 */
+	public static boolean hasAnyRole(String... roleNames) {
+		LordeTiaUserDetails user = getCurrentUserDetails();
+		if (roleNames == null || roleNames.length == 0 || CollectionUtils.isEmpty(user.getAuthorities())) {
+			return false;
+		}
+		List<String> wantedRoles = Arrays.asList(roleNames);
+		for (GrantedAuthority authority : user.getAuthorities()) {
+			if (wantedRoles.contains(authority.getAuthority())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if a user is currently logged in.
 	 * 
 	 * @return true if a user is currently logged in
